The home-screen choice tests leave gaps. Only grades 2 and 5 are ever checked as tiles, so a miswired grade 1, 3 or 4 tile would go unnoticed. Maths is never turned off while Hindi stays on. Take assessment is never tried with nothing chosen, or after a grade that was chosen is switched off again. No test checks that the summary gets the grade chosen last rather than an earlier one. I want these cases covered so the teacher's choice on the home is pinned down from both sides.

The tests drive the teacher's home screen through Robolectric and read the choice back from the views. Grade tiles report their state through a ColorDrawable background, blueeee when chosen and accent otherwise. Subject tiles report it through the drawable resource id of their border and the visibility of a check icon. `assertGradeChosen(int grade)` walks all five entries of `GRADE_TILES`, and `assertSubjectChosen` checks one subject tile and its check.

Those helpers already check all five tiles on each call, yet the tests only ever assert the tiles after choosing grade 2 and grade 5. If grade 3's listener set grade 4's colour, or grade 1 had no effect on the stored choice, nothing here would catch it. The `tap` helper asserts `performClick()` returns true, so a tile with no listener at all would fail, but a listener wired to the wrong grade would pass. The fix is cheap: loop over `GRADE_TILES`, tap each one and assert that exactly index i + 1 is chosen. In the first test this runs right after grade 5 is cleared, so it starts from no grade chosen, which that test has just asserted with `assertGradeChosen(0)`. Tapping grade 1 gives 1. Tapping grade 2 moves the choice to 2, and so on up to 5. Every step also confirms the one-choice rule the test already claims, because the previous tile has to drop back to accent.

The subject side has the same asymmetry. The test shows that turning Hindi off leaves Maths chosen, but not the reverse. A handler that cleared Hindi whenever Maths was toggled would still pass. So after Hindi goes off I turn it back on, then turn Maths off, and expect Hindi chosen and Maths unchosen. That finishes with Hindi on and Maths off, the mirror of the state just checked, and it stays inside what the test already states: taps toggle, and one tile does not touch the other.

Take assessment is where the real gaps are. The refusal is checked for a subject without a grade and for a grade without a subject, but never with nothing chosen. That is the state a teacher sees on first opening the home, and probably the most common mistaken tap. The file already shows that no grade is chosen at opening: a lone Hindi tap is refused. It also shows Hindi and Maths start off, because one tap turns each of them on. So nothing chosen is a real state, and the refusal has to hold there too.

The second gap is a grade that is chosen and then cleared. The first test proves that a second tap on the chosen tile leaves no grade chosen. Nothing proves that take assessment sees that cleared state rather than remembering the last grade tapped. A handler that only recolours the tile and leaves the stored grade alone would fit every current assertion and still start the summary. With grade 2, Hindi and Maths chosen and grade 2 then tapped again, the visible tiles say no grade, so the assessment must be refused. Under the present tests that combination is never tried.

The third gap is switching grades before taking the assessment. The only summary the tests open is for grade 3, chosen once. If the code kept the first grade ever tapped, the summary for a teacher who taps grade 3 and then grade 4 would still carry 3. The tiles would show 4, and no test would notice. The new case taps grade 3 with both subjects, then grade 4. It checks that the tiles show 4 and expects `getIntExtra("grade", 0)` to be 4.

Several cases now need the refusal check, so I pull it into one helper. The second test does the check twice, with the toast text in a local `pick`, and only calls `ShadowToast.reset()` before the second check. Its own comment explains why: otherwise the toast check could pass on the earlier toast. A helper that always resets, then asserts that `takeAssessment()` returns null and that the latest toast equals the text, carries that protection into every caller. That matters most in the new test, where three refusals come one after another. The text moves to a class constant so the helper and any later test share it. Resetting before the first check in the existing test only makes that check stricter, since it can no longer be satisfied by a toast from before.

The summary checks are repeated in the same way. The component class, the grade extra, "Hindi" and "Maths" as subject1 and subject2, and the match between each sample extra and its preference all apply to any summary with both subjects. I move them into a helper that takes the intent and the expected grade and returns the two samples. It keeps the -1 defaults for the preference reads, and the comment on why moves with them. The grade 3 ranges, Hindi 6 to 10 and Maths 6 to 15, are a fact about the served config for that grade only, so they stay in the existing test and run on the returned samples. For grade 4 I do not know the ranges, so the new test checks only that the samples reach the intent and the preferences. A range would be a guess.

I considered adding a Hindi-only or Maths-only summary. Nothing in the file says what subject1 and subject2 hold when only one subject is chosen, or whether the second is absent or empty. Asserting either would write behaviour into the test that it has never shown, so I leave that out. For the same reason, the new summary case chooses both subjects, where the Hindi-then-Maths order is already established.

I also keep each new scenario in a fresh `openHome()`. I don't take a second assessment after the first in the same activity, because the file doesn't show whether the home resets its choice after starting the summary or on the next resume. The grade-switch case starts one summary only, and the refusal case never starts one. Putting the new tests between the summary test and the resume test keeps the header's phrase "the last test covers resuming" true. The `teacher()` comment about what the last test expects stays true as well.

Here are two examples. With the home just opened and nothing tapped, the new case expects `takeAssessment()` to return null and the latest toast to be the pick text. Today nobody asks. With grade 3, Hindi and Maths tapped and then grade 4, the new case expects a PrernaLakshyaView intent with grade 4, "Hindi" then "Maths", and sample extras equal to `hindiRandomTestSample` and `mathRandomTestSample`. No current test checks the summary's grade after a switch.

The file header describes which cases the class covers, so I extend it. It should say that every grade tile is exercised, that the refusal also holds with nothing chosen and after a chosen grade is cleared, and that the summary carries the grade chosen last. Every existing assertion survives, either unchanged or through a helper that checks the same values. The 6 to 10 and 6 to 15 range checks keep their exact bounds.

@@ -1,10 +1,12 @@
 /*
  * Checks the teacher's grade and subject choice on the home, read back from the views: grade tiles
  * by background colour, and subject tiles by border drawable and check icon. Grade tiles act as
- * one choice that can be switched off, while subject tiles toggle independently. Take assessment
- * refuses with a toast until a grade and a subject are both chosen, then starts the summary with
- * the grade, the subjects in Hindi-then-Maths order and samples that are also saved in
- * preferences. The last test covers resuming: the update check runs once, and a teacher with no
+ * one choice that can be switched off, each of the five tiles in turn, while subject tiles toggle
+ * independently in both directions. Take assessment refuses with a toast until a grade and a
+ * subject are both chosen, including with nothing chosen and after a chosen grade is cleared
+ * again, then starts the summary with the grade chosen last, the subjects in Hindi-then-Maths
+ * order and samples that are also saved in preferences. The last test covers resuming: the update
+ * check runs once, and a teacher with no
  * ERHMS_ID stored is prompted to register once.
  */
 package com.selvetia.parent.ui.HomeScreen;
@@ -47,6 +49,9 @@
     private static final int[] GRADE_TILES = {R.id.grade_1_selection_layout, R.id.grade_2_selection_layout,
             R.id.grade_3_selection_layout, R.id.grade_4_selection_layout, R.id.grade_5_selection_layout};
 
+    /** The toast shown while the grade or the subject is still missing. */
+    private static final String PICK = "कृपया छात्र के आकलन के लिए कक्षा एवं विषय का चयन करें।";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private ActivityController<HomeActivity> controller;
@@ -101,6 +106,33 @@
     private Intent takeAssessment() {
         tap(R.id.take_assessment);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Take assessment must start nothing and show the pick toast. The toast is reset first, so the
+     * check cannot pass on an earlier toast.
+     */
+    private void assertRefused() {
+        ShadowToast.reset();
+        assertNull(takeAssessment());
+        assertEquals(PICK, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The summary must open PrernaLakshyaView with the given grade, Hindi before Maths, and samples
+     * that are also stored in preferences. Returns the Hindi and the Maths sample, in that order.
+     */
+    private int[] assertSummary(Intent summary, int grade) {
+        assertEquals(PrernaLakshyaView.class.getName(), summary.getComponent().getClassName());
+        assertEquals(grade, summary.getIntExtra("grade", 0));
+        assertEquals("Hindi", summary.getStringExtra("subject1"));
+        assertEquals("Maths", summary.getStringExtra("subject2"));
+        int hindi = summary.getIntExtra("hindi_test_sample", 0);
+        int maths = summary.getIntExtra("math_test_sample", 0);
+        // The -1 defaults make the checks fail if the samples were not stored in preferences.
+        assertEquals(hindi, prefs.getInt("hindiRandomTestSample", -1));
+        assertEquals(maths, prefs.getInt("mathRandomTestSample", -1));
+        return new int[] {hindi, maths};
     }
 
     @Test
@@ -113,6 +145,11 @@
         // Tapping the chosen grade a second time clears it, leaving no grade chosen.
         tap(R.id.grade_5_selection_layout);
         assertGradeChosen(0);
+        // Each tile can be chosen, and choosing it moves the choice away from the previous one.
+        for (int i = 0; i < GRADE_TILES.length; i++) {
+            tap(GRADE_TILES[i]);
+            assertGradeChosen(i + 1);
+        }
 
         tap(R.id.hindi_layout, R.id.math_layout);
         assertSubjectChosen(R.id.hindi_layout, R.id.hindi_icon_check, true);
@@ -121,38 +158,54 @@
         tap(R.id.hindi_layout);
         assertSubjectChosen(R.id.hindi_layout, R.id.hindi_icon_check, false);
         assertSubjectChosen(R.id.math_layout, R.id.math_icon_check, true);
+        // The other way round too: with Hindi back on, turning Maths off leaves Hindi chosen.
+        tap(R.id.hindi_layout, R.id.math_layout);
+        assertSubjectChosen(R.id.hindi_layout, R.id.hindi_icon_check, true);
+        assertSubjectChosen(R.id.math_layout, R.id.math_icon_check, false);
     }
 
     @Test
     public void takeAssessmentNeedsGradeAndSubject_thenOpensTheSummaryWithSamples() {
         openHome();
-        String pick = "कृपया छात्र के आकलन के लिए कक्षा एवं विषय का चयन करें।";
         // A subject without a grade is refused with the toast and no started activity.
         tap(R.id.hindi_layout);
-        assertNull(takeAssessment());
-        assertEquals(pick, ShadowToast.getTextOfLatestToast());
+        assertRefused();
         // This second Hindi tap turns Hindi off while grade 3 goes on, so this time a grade
         // without a subject is refused.
         tap(R.id.hindi_layout, R.id.grade_3_selection_layout);
-        // Resetting first means the second toast check cannot pass on the earlier toast.
-        ShadowToast.reset();
-        assertNull(takeAssessment());
-        assertEquals(pick, ShadowToast.getTextOfLatestToast());
+        assertRefused();
 
         tap(R.id.math_layout, R.id.hindi_layout); // Hindi comes first whatever the tap order
-        Intent summary = takeAssessment();
-        assertEquals(PrernaLakshyaView.class.getName(), summary.getComponent().getClassName());
-        assertEquals(3, summary.getIntExtra("grade", 0));
-        assertEquals("Hindi", summary.getStringExtra("subject1"));
-        assertEquals("Maths", summary.getStringExtra("subject2"));
-        int hindi = summary.getIntExtra("hindi_test_sample", 0);
-        int maths = summary.getIntExtra("math_test_sample", 0);
-        // The -1 defaults make the checks fail if the samples were not stored in preferences.
-        assertEquals(hindi, prefs.getInt("hindiRandomTestSample", -1));
-        assertEquals(maths, prefs.getInt("mathRandomTestSample", -1));
+        int[] samples = assertSummary(takeAssessment(), 3);
         // Grade 3's range in the served config: Hindi 6-10, Maths 6-15.
-        assertTrue(hindi + "", hindi >= 6 && hindi <= 10);
-        assertTrue(maths + "", maths >= 6 && maths <= 15);
+        assertTrue(samples[0] + "", samples[0] >= 6 && samples[0] <= 10);
+        assertTrue(samples[1] + "", samples[1] >= 6 && samples[1] <= 15);
+    }
+
+    @Test
+    public void takeAssessmentIsRefusedWithNothingChosen_andAfterTheGradeIsCleared() {
+        openHome();
+        // The home opens with no grade and no subject chosen.
+        assertRefused();
+        tap(R.id.grade_2_selection_layout, R.id.hindi_layout, R.id.math_layout);
+        // Tapping the chosen grade again clears it, so both subjects alone are refused.
+        tap(R.id.grade_2_selection_layout);
+        assertGradeChosen(0);
+        assertRefused();
+        // With the grade back but both subjects turned off it is refused once more.
+        tap(R.id.grade_2_selection_layout, R.id.hindi_layout, R.id.math_layout);
+        assertGradeChosen(2);
+        assertRefused();
+    }
+
+    @Test
+    public void theSummaryCarriesTheGradeChosenLast() {
+        openHome();
+        tap(R.id.grade_3_selection_layout, R.id.hindi_layout, R.id.math_layout);
+        // Switching to grade 4 before taking the assessment replaces grade 3.
+        tap(R.id.grade_4_selection_layout);
+        assertGradeChosen(4);
+        assertSummary(takeAssessment(), 4);
     }
 
     @Test
